When a swipe ends without either settle rule handling it, the arrow it showed can stay stuck on screen. This happens in edge mode when the swipe started away from the edges, or went the wrong way from an edge, and with any other gesture setting. While it stays visible, the opposite arrow cannot appear on later swipes. A cancelled back swipe can also take several seconds to animate away when it is released far from the left edge. Every swipe should end with no arrow left visible, and a cancel should take at most the usual 400 ms.

onSlideEnd reads the gesture setting and hands the release position to one of two settle rules: handleSlideMode for value 1 and settleSlide for value 2. For any other value, the comment above that branch says outright that no animation starts and the arrows stay where they are. settleSlide covers both arrows: it checks backArrow.isShown() and then forwardArrow.isShown(), and whichever is visible is animated either through or away. handleSlideMode is narrower, and that is where most of the trouble lies.

handleSlideMode first checks whether downX lies within edgeWidth of the left edge. If it does, it only acts when backArrow is shown. Otherwise it checks the right edge, and there it only acts when forwardArrow is shown. Three cases fall through every branch with no animation. The first is a slide that started mid-screen. The second is a slide from the left edge that showed the forward arrow. The third is a slide from the right edge that showed the back arrow. In each case the arrow that became VISIBLE during the drag keeps that visibility and its dragged translation.

A stuck arrow is more than a cosmetic problem. The class header says only one arrow can appear per slide, because each slide method first checks that the other arrow is not shown. So a back arrow left visible after an unsettled slide keeps the forward arrow from ever appearing, and the reverse is also true. The user can then swipe in one direction only, until some outside call to resetArrows happens to clear things. I still have to check whether the gesture detector reports only edge slides while mode 1 is active. Even if it does, a slide that starts at the left edge and moves left is an ordinary motion, so the delegate should not rely on the caller to keep it out of these cases.

Here is a concrete case. On a 1080 px screen in mode 1, take downX = 500 with the back arrow shown at release. Today handleSlideMode finds 500 no closer to an edge than edgeWidth, presumably, and returns without doing anything, so the arrow stays on screen. After the change the same slide ends with animateBackCancel, and the arrow slides back off the left edge and becomes GONE.

The fix I want is one rule: any arrow still shown when a slide ends, and not settled by the active rule, gets the cancel animation. I will put that in a small private helper that cancels the back arrow if it is shown and otherwise the forward arrow. Since only one arrow can be shown per slide, at most one cancel starts. handleSlideMode calls the helper in the else of each inner isShown check and in a new final else for slides that began at neither edge. onSlideEnd calls it for gesture values other than 1 and 2.

I am keeping the nested shape of handleSlideMode on purpose. It would be tempting to flatten the conditions into "left edge and back arrow shown, else right edge and forward arrow shown, else cancel". That version would go on to test the right edge after a left-edge slide that showed no back arrow. If edgeWidth were ever more than half the screen, a left-edge slide could then navigate forward, which the current code never allows. With the nesting kept, the edge test still decides which single branch runs, exactly as today. The only difference is that the paths which used to do nothing now cancel.

I considered cancelling in onSlideStart instead, by hiding or parking both arrows before a new slide begins. That would leave the stuck arrow on screen between slides, which is the visible symptom. It would also mean interrupting animations that may still be running from the previous release. Settling at the end of the slide that created the arrow keeps the lifecycle the header describes: each slide cleans up its own arrow.

Next is the back-cancel duration, which I see as part of the same problem. animateBackCancel computes 400 * x / backArrow.getMeasuredWidth(), with x as the release position in screen pixels and the divisor as the arrow's width. Its own comment gives x = 30 with a 60 px arrow as 200 ms. But in mode 2, settleSlide cancels whenever the rightward drag from downX is within slideThreshold, and that can happen anywhere on the screen. With downX = 500 and x = 590 the formula gives 400 * 590 / 60, about 3933 ms. Once the new helper also cancels mid-screen slides in mode 1, x = 300 gives 2000 ms. During that whole time the arrow is still VISIBLE, so it blocks the forward arrow for seconds, which is the same failure in a slower form.

animateBackCancel should instead scale with how far the arrow actually has to travel. The arrow rests at minus its measured width, the same value the cancel animates it back to. So the distance it has come in is getTranslationX() plus getMeasuredWidth(). I will keep the ratio against the arrow width that the existing comment describes and cap the result at 400 ms. That matches the largest value the other three animations reach, since their formulas divide by widthPixels. For an arrow at -20 with a 60 px width, the travel is 40 and the duration is 400 * 40 / 60, which truncates to 266 ms. For an arrow dragged 300 px in, the raw value is 2000 and the cap brings it to 400 ms. The existing floor stays: a duration at or below 0, such as for an arrow already at rest, becomes 100 ms.

Once the duration no longer uses x, the parameter has no purpose. The method is private, so I will drop it and update its call sites in settleSlide, in handleSlideMode and in the new helper. The helper still takes x because animateForwardCancel uses it. A measured width of 0 remains the same risk it is today: the float division gives infinity, which the cast and the cap turn into 400 ms, or NaN for an arrow at rest, which becomes 0 and then the 100 ms floor. Neither case crashes.

Several comments need updating. The one in onSlideEnd currently says other values leave the arrows where they are. The one at the top of handleSlideMode says a slide from elsewhere ends with no animation. The duration comment in animateBackCancel gives the old x-based example. The class header describes onSlideEnd, and I will extend it to say that it animates away any arrow its rule does not settle. Nothing public changes. aa_ISlideDelegate's methods keep their signatures, navigation still happens only on the same conditions as before, and the floating window is still shown at the end of onSlideEnd in every branch.

A test should cover mode 1 with downX mid-screen and the back arrow shown, and check that the arrow ends GONE at minus its width and that no back navigation runs. It should cover mode 1 with downX at the left edge and the forward arrow shown, and check that the forward arrow is cancelled, not navigated. It should cover an unknown gesture value with the forward arrow shown, and check that it ends GONE. For the duration, an arrow at translation -20 and width 60 should get 266 ms, one at 240 should get 400 ms, and one at -60 should get 100 ms. A regression check should confirm that settleSlide still navigates back for downX = 10, x = 150 with a threshold of 100.

@@ -3,8 +3,9 @@
  * each side, follow the finger during a slide, and on release either animate away to cancel or
  * animate through and then tell TabViewManager to go back or forward. A slide runs onSlideStart,
  * which records downX and hides the floating window, then repeated onSlideBack or onSlideForward
- * calls, then onSlideEnd, which picks a settle rule from the stored gesture setting and shows the
- * floating window again. Only one arrow can appear per slide, because each slide method first
+ * calls, then onSlideEnd, which picks a settle rule from the stored gesture setting, animates away
+ * any arrow that the rule does not settle, and shows the floating window again. Only one arrow can
+ * appear per slide, because each slide method first
  * checks that the other arrow is not shown. After a completed navigation, a bottom tip that links
  * to the sliding settings is shown once.
  */
@@ -103,13 +104,16 @@
     @Override
     public void onSlideEnd(float x, float y) {
         // Value 1 settles by how close the finger ends to the screen edges (handleSlideMode), and
-        // 2 by drag distance from downX (settleSlide). Any other value starts no animation here
-        // and leaves the arrows where they are.
+        // 2 by drag distance from downX (settleSlide). Any other value has no settle rule, so an
+        // arrow that is still shown is animated away, since a visible arrow would keep the other
+        // one from appearing on the next slide.
         int gesture = a_ConfigManager.getInstance().GET_SLIDING_BACK_FORWARD();
         if (gesture == 1) {
             handleSlideMode(x);
         } else if (gesture == 2) {// 上一页 下一页
             settleSlide(x);
+        } else {
+            cancelShownArrow(x);
         }
 
         // 滑动结束要取消悬浮窗收起状态
@@ -189,12 +193,17 @@
 
 
     // 后一个页面取消滑动
-    private void animateBackCancel(float x) {
-        // Here the ratio is taken against the arrow width, not the screen: x = 30 with a 60 px
-        // arrow gives 200 ms.
-        long duration = (long) (400 * x / backArrow.getMeasuredWidth());
+    private void animateBackCancel() {
+        // The time scales with how far the arrow has come in from its resting spot at minus its
+        // width, measured in arrow widths and capped at 400 ms: an arrow at -20 with a 60 px
+        // width has come in 40 px and takes 266 ms, while one dragged 300 px in takes 400 ms
+        // instead of 2000 ms. An arrow already at rest gets 100 ms.
+        float travelled = backArrow.getTranslationX() + backArrow.getMeasuredWidth();
+        long duration = (long) (400 * travelled / backArrow.getMeasuredWidth());
         if (duration <= 0)
             duration = 100;
+        if (duration > 400)
+            duration = 400;
         backArrow.animate().translationX(-backArrow.getMeasuredWidth()).setDuration(duration).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -213,7 +222,7 @@
             // threshold of 100 and downX of 10, x = 150 moves 140 and navigates, while x = 90
             // cancels.
             if (x <= downX || x - downX <= a_AppEnv.slideThreshold) {
-                animateBackCancel(x);
+                animateBackCancel();
             } else {
                 animateBackNavigate(x);
             }
@@ -233,17 +242,21 @@
      * 处理结束滑动逻辑
      */
     private void handleSlideMode(float x) {
-        // A slide counts here only if it began within edgeWidth of the left or right edge. A slide
-        // that started elsewhere ends with no animation from this method.
+        // A slide can navigate here only if it began within edgeWidth of the edge its arrow comes
+        // from. Any other slide that still left an arrow on screen, one that started mid-screen
+        // or one dragged the wrong way from an edge, has that arrow animated away, so it cannot
+        // keep the other arrow hidden on later slides.
         if (downX < a_AppEnv.edgeWidth) {// 从左边滑动
             if (backArrow.isShown()) {
                 // In this mode the release x itself is compared with the threshold: with a
                 // threshold of 100, releasing at x = 80 cancels and x = 300 goes back.
                 if (x < a_AppEnv.slideThreshold) {
-                    animateBackCancel(x);
+                    animateBackCancel();
                 } else {
                     animateBackNavigate(x);
                 }
+            } else {
+                cancelShownArrow(x);
             }
         } else if (a_AppEnv.widthPixels - downX < a_AppEnv.edgeWidth) {
             if (forwardArrow.isShown()) {
@@ -254,7 +267,24 @@
                 } else {
                     animateForwardNavigate(x);
                 }
-            }
+            } else {
+                cancelShownArrow(x);
+            }
+        } else {
+            cancelShownArrow(x);
+        }
+    }
+
+    /**
+     * 取消仍显示的箭头
+     */
+    private void cancelShownArrow(float x) {
+        // Only one arrow can be shown per slide, so at most one cancel animation starts here, and
+        // nothing happens when neither arrow is shown.
+        if (backArrow.isShown()) {
+            animateBackCancel();
+        } else if (forwardArrow.isShown()) {
+            animateForwardCancel(x);
         }
     }
 
